StoreApi sends requests that cannot be answered usefully because they say nothing about what to look up. With an empty id string, getVideosDetail still calls the batch detail endpoint. getShopAuthorProperty does the same when both of the author's ids are empty. The caller waits for a round trip and then depends on whatever the server makes of an empty parameter. For blank input, instances from StoreApi.create() should send nothing and report IllegalArgumentException through the returned Observable's onError. Calls that name a video, or give at least one author id, must behave as they do now.

The methods of StoreApi are bare Retrofit declarations, and create() hands out exactly what factory.create returns. Nothing therefore looks at the arguments before a request is built. Retrofit drops a query parameter only when its value is null, and awemeIds is a non-null String, so an empty string is sent as an empty aweme_ids parameter. This is a real path, because StoreHostActivity passes the intent extra with orEmpty(), so a missing extra becomes exactly that request.

The author property call has the same gap. It sends two id pairs, the viewer's and the author's, and only the author's pair says whose shop is wanted. If both of those are empty, the request names no author. The viewer's pair must stay out of the check, since it is probably empty for a visitor who is not logged in, and that is no reason to refuse the call. One author id is enough, so I reject the call only when authorId and secAuthorId are both blank.

The obvious place for a check would be a body on the interface method, but that does not suit Retrofit, which needs each service method to be an annotated declaration it can implement itself. Checking in the callers would repeat the rule, as getVideosDetail is called from StoreHostActivity and also from VideoDetailApi. All the callers I know of go through create(), so I wrap the Retrofit instance there. A private class, TargetCheckedStoreApi, implements StoreApi by delegation and overrides only the two methods in question. The return type of create() stays StoreApi, so call sites compile as before.

The next question is what a refused call returns. Observable.empty() would complete without an item, and a screen that waits for onNext or onError to end its loading state could then stay there. Building an empty BatchDetailList would claim that the server answered, and would rely on how that model can be constructed. Observable.error fits best, because a subscriber already has to expect onError from any network call. Throwing directly from the method would be worse, as it would bypass the subscriber's error handling. I use IllegalArgumentException because the argument is at fault, and the message says which target is missing.

Take getVideosDetail("") as an example. At present it returns an Observable that, once subscribed, requests the detail endpoint with an empty aweme_ids. With the wrapper, isBlank() is true and the subscriber gets IllegalArgumentException with no request made. getVideosDetail("7001") is not blank, so the string reaches Retrofit untouched. For getShopAuthorProperty, an empty authorId with a secAuthorId of "sec_a1" still goes out with all four values unchanged, whereas two empty author ids now give the error.

I use isBlank() rather than isEmpty() because a string of spaces names a video no better than an empty one. I do not go further and parse awemeIds: the interface treats it as one opaque string, and splitting it would fix a separator that is not stated here. The other calls are delegated as they are. One difference to keep in mind is that the error is emitted on the subscribing thread, without a network delay. Subscribers that use observeOn will not notice, but it still has to be checked that none of them relies on the error arriving later.

Tests should put a fake or mock server behind the API and pin down that a blank awemeIds gives IllegalArgumentException and zero requests, and that a non-blank one arrives unchanged. For the author call they should cover both author ids blank, each one blank alone, and blank viewer ids with a valid author, where only the first case may fail. The comments at the top and on both methods also need to state the new rule, since a caller would otherwise learn of it only from the error.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints used by the store page; each returns an RxJava Observable parsed
  * into a response model. The two property calls take user ids, the promotion list takes paging and
  * filter arguments, and video details take a single id string. The companion builds
- * implementations from one shared ApiFactory.
+ * implementations from one shared ApiFactory and wraps them, so that a call naming no video or no
+ * author fails on subscription without sending a request.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.store.repository.api
 
@@ -22,6 +23,9 @@
 
     /**
      * 通过聚合接口 BatchDetail 查询 Aweme 信息
+     *
+     * If awemeIds is blank, an instance from create() sends no request and the Observable signals
+     * IllegalArgumentException.
      */
     @GET("https://api.example/aweme/v1/multi/aweme/detail/")
     fun getVideosDetail(@Query("aweme_ids") awemeIds: String): Observable<BatchDetailList>
@@ -46,6 +50,9 @@
     /**
      * Unlike the user-property call, this one sends two id pairs: the viewer's as user_id and the
      * author's as author_id.
+     *
+     * At least one of the author's two ids is needed. If both are blank, an instance from create()
+     * sends no request and the Observable signals IllegalArgumentException.
      */
     @GET("https://api.example/aweme/v2/shop/author/property/")
     fun getShopAuthorProperty(@Query("user_id") userId: String, @Query("sec_user_id") secUserId: String,
@@ -56,7 +63,31 @@
         // Read once when the companion is initialised and shared by every create() call.
         private val factory = ApiFactory.getInstance()
 
-        fun create(): StoreApi = factory.create(StoreApi::class.java)
+        fun create(): StoreApi = TargetCheckedStoreApi(factory.create(StoreApi::class.java))
     }
 
 }
+
+/**
+ * Passes every call on to the Retrofit implementation, except those that name nothing to look up.
+ * The checks are kept out of StoreApi because Retrofit has to implement each of its methods itself.
+ */
+private class TargetCheckedStoreApi(private val remote: StoreApi) : StoreApi by remote {
+
+    override fun getVideosDetail(awemeIds: String): Observable<BatchDetailList> {
+        if (awemeIds.isBlank()) {
+            return Observable.error(IllegalArgumentException("aweme_ids names no video"))
+        }
+        return remote.getVideosDetail(awemeIds)
+    }
+
+    override fun getShopAuthorProperty(userId: String, secUserId: String,
+                                       authorId: String, secAuthorId: String): Observable<ShopAuthorProperty> {
+        // Only the author's pair says whose shop is wanted, and one id of the two is enough.
+        if (authorId.isBlank() && secAuthorId.isBlank()) {
+            return Observable.error(IllegalArgumentException("author_id and sec_author_id name no author"))
+        }
+        return remote.getShopAuthorProperty(userId, secUserId, authorId, secAuthorId)
+    }
+
+}
